In the project search list, every result is plain text, so after typing a keyword the user cannot see why a project came up or which part of a long, similar-looking name matched. Make the matching part of each project name stand out in colour, ignoring letter case and marking every occurrence. If the keyword as typed is not in the name, its space-separated words should be marked instead. The colouring must always belong to the search that produced the rows, even while a newer one is loading. Names without a match, and an empty search, look as they do now.

The list exists so that someone can type part of a project name and pick the right project. Today convert passes item.getName() straight to setText on tv_project_name, so every row is uniform text. The keyword that produced the row is held in a field of the same fragment, but nothing on the display side uses it. When several names share a long prefix, the user has to reread each one to find the part they typed.

The natural place to fix this is convert, because that is where the name becomes visible text. setText on the view holder takes a CharSequence, so a SpannableString can go in where the String goes now. The item itself is not altered: the coloured text is built from the name at bind time and handed only to the row. Anything else that reads getName() still gets the bare string.

The first question is which keyword to highlight. The obvious answer is the keyword field, but that is slightly wrong. setKeyword stores the new value and then calls refresh, and the response arrives some time later. In between, rows from the previous search may still be on screen, and any of them that gets bound again while scrolling would be coloured for a search that did not return it. If the new request fails, that mismatch could last.

So I want a second value, the keyword of the rows being shown, kept apart from the keyword of the next request. lazyLoad takes a local copy of keyword, sends that copy to getProjectList, and the success branch of onNext stores it in shownKeyword just before setData. The copy matters: reading the field inside onNext would pick up whatever had been typed by then, while the captured local is exactly what that request was made with. The value sent to the server is the same as before.

The order of those two statements in onNext also matters. setData probably leads to rows being bound, either at once or on the next layout pass, so shownKeyword has to be in place first. I only assign it inside the listBean != null branch. When the body is null, the code goes to onError and no new rows arrive, so the old value should stay with the old rows.

For the matching, comparing in lower case is tempting: lower both strings, call indexOf, and use the positions. I prefer regionMatches with its ignore-case flag on the original name. Lowercasing can change the length of a string for a few characters, and then the positions no longer line up with the text being coloured. regionMatches works directly on the indexes that setSpan needs, so that question never comes up.

Take the keyword "abc" and the name "ABC大厦ABC广场". Under the present lines the row shows that name in one colour. Under the new lines the scan matches at 0, colours 0 to 3, continues from 3, finds nothing at 3 or 4, matches again at 5 and colours 5 to 8. Both occurrences are marked despite the different case, and the characters on screen are the same as before.

Keywords with a space need a second step. With "花园 二期" and the name "阳光花园小区二期", the whole keyword does not occur in the name because of the space. Marking nothing would be unhelpful if the server returns such a row, so the keyword is split and each word is marked by itself: 花园 at 2 to 4 and 二期 at 6 to 8. How the server matches several words still has to be checked, but this only affects display and does no harm if such rows never come back.

I try the whole keyword first and use the words only as a fallback. If words were always marked, a search for "Block A" would colour every letter a in a name that already contains "Block A" as typed, which hides the useful match. With the fallback order, that noise is limited to names where the full phrase is absent. Users typing Chinese often enter the full-width space, which trim leaves alone, so the separator pattern names that character explicitly as well as ordinary whitespace.

Empty input needs care in two places. An empty shownKeyword, which is what the fragment starts with, returns the name untouched, so the initial unfiltered list looks exactly as it does today. A null name is returned as it is too, so setText receives what it receives now. The second place is an empty word: splitting text that begins with a separator gives an empty first piece, and an empty piece would match at every position while the scan never advanced. markMatches therefore refuses it up front.

Overlaps are harmless. After a match the scan jumps past it, so one word never colours the same characters twice, and "aa" in "aaa" yields a single mark from 0 to 2. Two different words may cover the same characters in the fallback, but they use the same colour, so the result looks like one mark. Recycled rows are safe as well, because setText replaces the whole text, old spans included.

For the colour I use a constant in the class. A colour resource would be the tidier home, but I do not want to rely on a resource name I have not checked, and this change should stay within the fragment. A single constant is easy to point at a theme colour later. I use colour only and leave the weight alone, because bold text would change the width of names and could move line breaks in narrow rows.

Nothing changes for the host. The search activity creates the fragment with newInstance and passes the typed text through setKeyword; both keep their signatures, and setKeyword still does the same two things in the same order. The class comment at the top should mention the colouring, since it sums up what the fragment does and would otherwise leave out a visible part of its behaviour.

A test should pin down the span ranges for the two examples above, and that a name without a match carries no spans while its text is unchanged. It should cover an empty keyword, one made only of spaces, and one that starts with a full-width space. The most valuable case is the timing one: load rows for one keyword, call setKeyword with another while the response is held back, bind a row again, and check that it is still coloured for the first keyword until the second response arrives.

@@ -3,13 +3,18 @@
  * returns the one the user picks. lazyLoad requests a page for the current keyword, and setKeyword
  * stores a new keyword and calls refresh. onAttach keeps the host activity. A tap on a row packs
  * that project's id, name and contractor name into an Intent, sets it as the host's RESULT_OK
- * result, and finishes.
+ * result, and finishes. convert colours the parts of each project name that match the keyword the
+ * shown rows were loaded with.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +35,14 @@
  */
 public class ProjectPickerFragment extends BaseRecyclerViewFragment<ProjectListResponse.DataBean.RecordsBean> {
     /**
+     * 匹配文字的高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /**
+     * 关键字中词与词之间的分隔符（包含全角空格）
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
      * 宿主Activity
      */
     private ProjectSearchActivity searchActivity;
@@ -37,6 +50,10 @@
      * 项目搜索关键字
      */
     private String keyword = "";
+    /**
+     * 当前列表数据所对应的关键字，新的搜索结果返回之前可能与keyword不同
+     */
+    private String shownKeyword = "";
 
     /**
      * 获取项目搜索的Fragment
@@ -53,9 +70,12 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        // The keyword can change while the request is running, so the response is tied to the
+        // value it was requested with.
+        final String requestKeyword = keyword;
         // The first load sends an empty keyword. The last argument is fixed at -1 for every
         // request.
-        ApiRequests.getProjectList(keyword, page, pageSize, -1)
+        ApiRequests.getProjectList(requestKeyword, page, pageSize, -1)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<ProjectListResponse>() {
                     @Override
@@ -71,6 +91,8 @@
                             // 请求成功
                             ProjectListResponse.DataBean listBean = response.getData();
                             if (listBean != null) {
+                                // Set before the rows, which are highlighted with it when bound.
+                                shownKeyword = requestKeyword;
                                 setData(listBean.getRecords());
                             } else {
                                 onError(new Exception(response.getMsg()));
@@ -128,7 +150,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ProjectListResponse.DataBean.RecordsBean item) {
         super.convert(baseViewHolder, item);
-        baseViewHolder.setText(R.id.tv_project_name, item.getName());
+        baseViewHolder.setText(R.id.tv_project_name, highlightKeyword(item.getName()));
     }
 
     @Override
@@ -157,4 +179,56 @@
         this.keyword = keyword;
         refresh();
     }
+
+    /**
+     * 高亮项目名称中与搜索关键字匹配的部分
+     *
+     * @param name 项目名称
+     * @return 用于显示的名称，文字内容与原名称一致
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        // The keyword as typed is the best match. Its single words are marked only when the name
+        // does not contain it as a whole.
+        if (!markMatches(text, name, shownKeyword.trim())) {
+            for (String word : shownKeyword.split(KEYWORD_SEPARATOR)) {
+                markMatches(text, name, word);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 标记某个词在名称中的所有出现位置，不区分大小写
+     *
+     * @param text 需要添加高亮的文字
+     * @param name 项目名称
+     * @param word 要查找的词
+     * @return 是否至少找到一处
+     */
+    private boolean markMatches(SpannableString text, String name, String word) {
+        // Splitting a keyword that starts with a separator gives an empty word, which would match
+        // everywhere without moving forward.
+        if (word.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int length = word.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the indexes valid for the span.
+            if (name.regionMatches(true, start, word, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
 }
